The order list screen can only load once. If loading fails, the error view just sits there and nothing retries. There is no pull-to-refresh to pick up new orders. If no seller is logged in, the list spins on its progress view forever, even after the seller logs in and comes back. Any second load would also append the same orders again, because results are added to the existing rows.

The screen should allow pulling down to reload and tapping the error view to retry. It should load by itself when the user returns logged in, and it should never show an order twice.

Right now `onCreate` builds the `OrderListImpl` presenter and asks for the orders at once, but only when `Common.getSellerUserInfoBean(this)` returns a seller. Otherwise it shows the "请商家登录" toast and starts `SellerLoginActivity`. After that branch it creates the `OrderListAdapter`, attaches it with `setAdapterWithProgress`, and adds the spacing decoration. Results come back through `addOrderListInfo`, which calls `adapter.addAll(orderListBean.getData())`. Failures go to `showOrderListFailure`, which calls `recyclerView.showError()` and shows a toast. That is the whole life of the screen: one request, or none at all.

This causes three gaps. First, nothing ever sends a second request, so a failed load is final. The error view has no listener and there is no swipe-to-refresh. Second, without a seller the existing comment says it plainly: the list "stays on its progress view because no data is requested." When the user logs in on `SellerLoginActivity` and presses back, this activity is restarted, not recreated. `onCreate` does not run again, so the spinner never goes away. Third, `addOrderListInfo` appends. As long as only one request exists that is harmless. Once any form of reload exists, it would duplicate every row.

Two examples show the effect. Say the seller has three orders. Today the screen shows three rows. If a second load were triggered with the current append logic, the adapter would hold six rows, each order twice. With the new behaviour, every answer clears the adapter and then adds the data, so a refresh still shows exactly three rows. In the second case no seller is logged in. Today the screen shows the progress view indefinitely. With the new behaviour the screen shows the error view, the same toast, and the same jump to the log-in screen. When the user returns with a seller stored in `Common`, the orders load without any tap.

I also want to fix an ordering problem. The request is fired before `adapter` is assigned. The presenter probably answers asynchronously, so this works in practice. But a synchronous callback, such as a cached answer, would reach `addOrderListInfo` with a null adapter. Moving the first request to the end of `onCreate`, after the adapter, layout manager, decoration and listeners exist, removes that risk at no cost.

The core of the change is one private method that does what the inline `if` does today. If a seller is present, it clears the waiting flag and calls `orderList.loadOrderListInfo` with the seller's uid. If not, it sets the flag, stops any refresh indicator, shows the error view, and keeps the original toast and `startActivity` call. The initial load, the pull-to-refresh listener and the error-view tap all go through this method, so login handling is defined in one place instead of three. I keep the literal `1000` duration on the login toast exactly as it is, since changing it is not part of this task.

For refresh I use `recyclerView.setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`. EasyRecyclerView builds its own swipe layout, so this needs only the support-library import and no layout change. For retry I attach a click listener to `recyclerView.getErrorView()`. That view can be null when the layout declares no error layout, so I guard against it. On tap it switches back to `showProgress()` and calls the shared load method, so the user sees that something is happening.

To return after login I considered `startActivityForResult` plus `onActivityResult`. That would depend on `SellerLoginActivity` setting a result, which probably it does not, and I do not want to change that screen. Overriding `onRestart` depends on nothing outside this file. It runs exactly when the user comes back to this still-existing activity. I gate it on the waiting flag and on a seller now being present. Without that gate, returning from the log-in screen without logging in would send the user straight back to it in a loop. With the gate, such a user stays on the error view and can tap it to try again on purpose.

`addOrderListInfo` changes from appending to replacing. The presenter's only input is a uid, with no page or offset. So each answer is probably the seller's complete order list, and replacing is correct. It also turns the refresh indicator off. I rewrite the comment that currently says new rows are appended, since it would become false.

`showOrderListFailure` also stops the refresh indicator. It then only calls `showError()` when the adapter is empty. If a refresh fails while orders are already shown, switching to the error view would hide good data for no reason. So in that case the rows stay visible and only the "订单加载失败" toast appears. On a first load the adapter is empty, so the behaviour is the same as today: error view plus toast.

The field comment on `orderList` talks about existing in both branches of the login check. That no longer describes the flow, so I reword it to say the presenter serves the first load and every reload. The new boolean field needs a short comment explaining that it marks a trip to the log-in screen.

Edge cases. A refresh gesture while logged out runs the login branch, which stops the spinner, so the indicator cannot get stuck. A retry tap while logged out reopens the log-in screen, which matches what the user needs. Several quick refreshes each clear and refill the adapter, so the final state is always one copy of the latest answer. The waiting flag is cleared as soon as a request goes out with a seller, so later restarts, such as returning from the home screen, do not trigger surprise reloads.

For tests, the existing Robolectric setup of this activity still works: `setup()` runs `onCreate` and the later lifecycle calls, and no public names change. A test should pin down three things. First, two successive `addOrderListInfo` calls with the same three-order bean leave the adapter count at three. Second, `showOrderListFailure` with rows present keeps them and does not show the error view. Third, with no seller stored, the activity starts `SellerLoginActivity`. After a seller is stored and the activity is restarted, the presenter is asked for that seller's orders.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,10 +46,13 @@
      */
     private OrderListAdapter adapter;
     /**
-     * Presenter created before the login check, so it exists in both branches even if no request
-     * is made.
+     * Presenter used for the first load and for every refresh or retry afterwards.
      */
     private OrderList orderList;
+    /**
+     * Set while the user was sent to the seller log-in screen, so the orders are loaded on return.
+     */
+    private boolean waitingForLogin;
 
 
     @Override
@@ -59,16 +63,8 @@
 
         title_name.setText("订单查询");
         orderList = new OrderListImpl(this);
-        // Loads the shop's orders only when a seller is logged in. Otherwise it shows a log-in
-        // prompt and opens SellerLoginActivity.
-        if (Common.getSellerUserInfoBean(this) != null) {
-            orderList.loadOrderListInfo(Common.getSellerUserInfoBean(this).getUid());
-        } else {
-            Toast.makeText(this, "请商家登录", 1000).show();
-            startActivity(new Intent(this, SellerLoginActivity.class));
-        }
-        // The adapter is set up in both branches. Without a seller, the list stays on its progress
-        // view because no data is requested.
+        // The adapter and list are fully set up before the first request, so an early answer from
+        // the presenter always finds them ready.
         adapter = new OrderListAdapter(this);
         //绑定适配器，设置布局
         recyclerView.setAdapterWithProgress(adapter);
@@ -87,19 +83,73 @@
 
             }
         });
+
+        // Pulling the list down asks for the orders again; the answer replaces the current rows.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
+        // Tapping the error view retries, or goes back to the log-in screen when no seller is set.
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    loadOrders();
+                }
+            });
+        }
+
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the seller log-in screen: load the orders once a seller is logged in.
+        if (waitingForLogin && Common.getSellerUserInfoBean(this) != null) {
+            recyclerView.showProgress();
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the seller's orders. Without a logged-in seller it shows the error view, a log-in
+     * prompt and opens SellerLoginActivity instead.
+     */
+    private void loadOrders() {
+        if (Common.getSellerUserInfoBean(this) != null) {
+            waitingForLogin = false;
+            orderList.loadOrderListInfo(Common.getSellerUserInfoBean(this).getUid());
+        } else {
+            waitingForLogin = true;
+            recyclerView.setRefreshing(false);
+            recyclerView.showError();
+            Toast.makeText(this, "请商家登录", 1000).show();
+            startActivity(new Intent(this, SellerLoginActivity.class));
+        }
     }
 
     @Override
     public void addOrderListInfo(OrderListBean orderListBean) {
-        // New rows are appended to whatever the adapter already holds.
+        // Each answer holds the whole order list, so it replaces the rows already shown instead
+        // of being appended to them. That keeps a refresh or retry from listing orders twice.
+        adapter.clear();
         adapter.addAll(orderListBean.getData());
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void showOrderListFailure(OrderListBean orderListBean) {
-        // EasyRecyclerView switches from its progress or list view to its error view. The toast
-        // then reports that loading the orders failed.
-        recyclerView.showError();
+        // Orders that are already shown stay visible when a refresh fails. Only an empty list
+        // switches to the error view, which can be tapped to retry. The toast reports the failure.
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
         Toast.makeText(this, "订单加载失败", Toast.LENGTH_SHORT).show();
     }
 
